A user-list notify gives the client a page start, a total and one page of users, but nothing on the response helps with paging. Every caller has to work out how many rows the page holds, where the next page starts and whether more rows remain, and stitch pages together itself. Decoding is also not all-or-nothing. If a later key is missing, the earlier fields are already overwritten before the exception escapes. The response should answer the usual paging questions, let a caller fold in the page that follows, and leave its fields untouched when a notify fails to decode.

The response has two shapes. An ack carries nothing of its own. A notify carries startRow, totalRows and a list of users. fromSourceMessage reads the three keys in that order and calls the matching setter right after each read. Each read sits in its own try block, which logs a warning with the raw message and rethrows the JSONException. The comment above the block already admits the consequence: a failure part way leaves the earlier fields assigned and the later ones untouched.

Take a notify whose body has "startRow":0 and "totalRows":10 but no "users" key. Today setStartRow(0) and setTotalRows(10) both run before getJSONArray throws. The object then reports a fresh count next to whatever users list it held before, which is null on a new instance. The class map in the client manager probably makes a new instance per message, so this mostly matters for a caller that catches the exception and keeps the object. Still, a decoder that throws should not leave a half-updated mix behind.

I want the decode to be all-or-nothing. The clean way is to read all three values into locals first and call the three setters together only at the end. I also considered wrapping the whole block in one try and restoring the old values in a catch. That would collapse the three distinct warnings into one, and a rollback is clumsier than simply not assigning early. The locals approach keeps each try block, each log text and each rethrown exception exactly as they are. Only the moment of assignment moves.

Java's definite-assignment rules allow this without dummy initial values. Each catch block ends in throw e, so it cannot complete normally. That means newStartRow, newTotalRows and newUsers all count as definitely assigned after their try statements. JSONArray.toList returns a raw List. Assigning it to a List<User> local gives the same unchecked conversion that passing it straight to setUsers gives today, so nothing new happens at the type level. The comment that describes the partial-assignment behaviour becomes false, so I replace it with one describing the new guarantee. I also adjust the class header.

The second half is paging itself. When the controller receives the response, it passes getUsers, getStartRow and getTotalRows onward separately. Whatever decides "is there another page" has to redo the arithmetic from those three values somewhere else. That arithmetic belongs with the data that defines it.

I add four public methods. getRowCount returns the size of the users list, or zero when the list is null. The null case is a real one: an ack never sets users, and neither does a new instance before anything is assigned. getNextStartRow returns startRow plus getRowCount, which is where the following page begins. hasMoreRows is true when that next start is still below totalRows. appendPage takes the response for the following page and folds it in. A caller that fetches page after page can then keep one response that holds every row fetched so far.

The numbers only make sense if startRow is a zero-based offset. The test stub hands the request's start row and max rows to a page helper and reports the full list size as totalRows. That is probably a plain sublist offset, so zero-based is the reading I build on and state in the comments.

An example under that reading: a notify with startRow 20, totalRows 45 and 20 users. getRowCount gives 20, getNextStartRow gives 40, and hasMoreRows is true because 40 is below 45. The following notify has startRow 40, totalRows 45 and 5 users. Calling appendPage on the first response with it returns true and leaves a list of 25 users. getNextStartRow then gives 45 and hasMoreRows becomes false. If the caller instead passes a page starting at 60, appendPage returns false and changes nothing.

appendPage needs a rule for the contiguity check and for totalRows. I require the other page's startRow to equal this page's getNextStartRow. Anything else, whether an overlap, a gap or an out-of-order page, is refused by returning false rather than throwing. A caller merging pages that arrive asynchronously can just ask again instead of catching. totalRows is taken from the following page, since it is the newer count and the list may have grown or shrunk in between.

The merged list is a new ArrayList sized to both counts, filled from this list and then from the other. I do not append into the existing list, because JSONArray.toList or a caller may have supplied a list that should not be mutated, or one that cannot be. That needs an ArrayList import. Both sides may have a null users list, so each addAll is guarded. An empty following page that starts at the right row merges as a no-op on users but still takes the newer total.

I deliberately add no range check that throws. Rejecting a negative startRow, or a page that runs past totalRows, might be tempting in fromSourceMessage. But the stub fills totalRows from the size of rooms and games lists in some branches, and I have not checked what users list those branches carry. A new exception there could break responses that decode fine today. The helpers simply report what the numbers say. If totalRows is smaller than the end of the page, hasMoreRows is false, which is the harmless answer.

Nothing a caller relies on today changes. The decoded values for a well-formed notify are identical, and the setters are the same calls in the same order, only later. The same JSONException reaches the controller after the same warning. The getters and setters the stub uses are untouched, and toJsonObject writes the same three keys as before. The only difference visible to a caller is that a failed decode no longer overwrites startRow or totalRows, plus the new methods themselves.

A test should pin down several things. A notify missing "users" must throw and leave startRow, totalRows and users as they were set before the call. A notify missing "totalRows" must do the same for startRow. The 20/45 example above must give 20, 40 and true, and its follow-up must give 25 users, 45 and false. appendPage with a gap or an overlap must return false and leave the list identical. An ack, or any response with null users, must report a row count of zero, a next start equal to startRow, and no more rows unless totalRows exceeds startRow.

@@ -2,11 +2,14 @@
  * Reply to a user-list request. An "ack" carries nothing beyond the base message, while a "notify"
  * carries the page start, the total count and the users. Decoding a notify is strict: each of the
  * three keys must be present, and a missing or unreadable one is logged at warn level with the raw
- * message before the exception is rethrown. toJsonObject writes the same three keys back for
- * notify only.
+ * message before the exception is rethrown, and nothing is assigned unless all three keys decode.
+ * toJsonObject writes the same three keys back for notify only. Paging helpers tell how many
+ * users a page holds, where the next page starts and whether rows remain, and let a caller fold
+ * the following page into the one it already holds. startRow is taken as a zero-based offset.
  */
 package jp.fenravia.igoan.protocol.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,16 @@
 	public void fromSourceMessage() {
 		// convert from Json object to my properties
 		JSONObject jsonObj = (JSONObject) getSourceMessage().getMessageAsJson();
-		// Fields are set in order startRow, totalRows, users, so a failure part way leaves the
-		// earlier fields assigned and the later ones untouched.
+		// All three keys are read into locals first and assigned together at the end, so a
+		// failure part way leaves startRow, totalRows and users as they were before the call.
 		if (getCmd().equals("notify")) {
+			int newStartRow;
+			int newTotalRows;
+			List<User> newUsers;
 			try {
 				// getInt throws JSONException when the key is absent or cannot be read as a
 				// number; the catch only adds a log line before rethrowing.
-				setStartRow(jsonObj.getInt(NAME_START_ROW));
+				newStartRow = jsonObj.getInt(NAME_START_ROW);
 			} catch (JSONException e) {
 				if (log.isWarnEnabled()) {
 					log.warn("No start row found."
@@ -60,7 +66,7 @@
 				throw e;
 			}
 			try {
-				setTotalRows(jsonObj.getInt(NAME_TOTAL_ROWS));
+				newTotalRows = jsonObj.getInt(NAME_TOTAL_ROWS);
 			} catch (JSONException e) {
 				if (log.isWarnEnabled()) {
 					log.warn("No total rows found."
@@ -74,7 +80,7 @@
 				JSONArray users = jsonObj.getJSONArray(NAME_USERS);
 				Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
 				classMap.put("igoKids", IgoKids.class);
-				setUsers(JSONArray.toList(users, User.class, classMap));
+				newUsers = JSONArray.toList(users, User.class, classMap);
 			} catch (JSONException e) {
 				if (log.isWarnEnabled()) {
 					log.warn("No users found."
@@ -82,6 +88,9 @@
 				}
 				throw e;
 			}
+			setStartRow(newStartRow);
+			setTotalRows(newTotalRows);
+			setUsers(newUsers);
 		}
 	}
 
@@ -156,4 +165,53 @@
 		this.users = users;
 	}
 
+	/**
+	 * Number of users this page carries; zero when no users are set, as for an ack.
+	 */
+	public int getRowCount() {
+		if (null == users) {
+			return 0;
+		} else {
+			return users.size();
+		}
+	}
+
+	/**
+	 * Start row of the page that follows this one, that is the zero-based row just past the
+	 * last user held here.
+	 */
+	public int getNextStartRow() {
+		return startRow + getRowCount();
+	}
+
+	/**
+	 * True when the reported total goes beyond the end of this page.
+	 */
+	public boolean hasMoreRows() {
+		return getNextStartRow() < totalRows;
+	}
+
+	/**
+	 * Appends the users of the page that directly follows this one, so that a caller fetching
+	 * page after page can keep one response holding every row fetched so far. The other page
+	 * must start where this one ends; otherwise nothing changes and false is returned.
+	 * totalRows is taken from the other page, as it carries the newer count. The current users
+	 * list is not modified; a new list holding both pages replaces it.
+	 */
+	public boolean appendPage(UserListResponse following) {
+		if (following.getStartRow() != getNextStartRow()) {
+			return false;
+		}
+		List<User> merged = new ArrayList<User>(getRowCount() + following.getRowCount());
+		if (null != users) {
+			merged.addAll(users);
+		}
+		if (null != following.getUsers()) {
+			merged.addAll(following.getUsers());
+		}
+		setUsers(merged);
+		setTotalRows(following.getTotalRows());
+		return true;
+	}
+
 }
